In the goods list, taking a mix item out of the cart means tapping minus again and again until the count runs out, which is tedious for larger quantities. Holding minus should remove the item's whole cart entry at once. A normal tap keeps working as it does today.

The minus button has only a click listener, attached in showMinusView when the count is shown. A tap goes to deleteGoods, which picks decrease or remove from the count, so an item with several pieces is worked down step by step before its entry goes away. With a count of 5 that takes five taps, and every successful step clears the cached cart number and rechecks the cart. Someone who has simply changed their mind has no shorter way on this row.

The removal itself already exists: deleteGoodsItem takes a cart id and, on success, refreshes the cart, updates the badge and hides the count, setting addCount to 0. What is missing is a way to reach it while the count is above 1. I want a long press on minus to do that. A separate button would need room in the row layout, and looping over decrease would send several cart calls for one intention. A confirmation dialog would be safer against a slip, but the gesture is deliberate and plus can put the item back, so I leave it out.

The long press belongs next to the click listener in showMinusView, so both are attached for the same bean whenever minus appears. It has to return true; otherwise releasing the finger would also count as a tap and start a second cart change. The cart entry is looked up by mix.id at the moment of the press, and if there is none, nothing is removed. The full-reduce view gets hidden first, to match what a tap does. The signature of showMinusView stays as it is, so the fragment that calls it with a count and true needs no change. The header comment speaks only of minus going to deleteGoods, so it should mention the long press too.

With a count of 5, holding minus today leads to the ordinary tap handling on release and just one step down; afterwards it makes one remove call and, on success, the count goes to 0. With a count of 1, holding ends in the same removal as a tap. A test should pin down that a long press at 5 calls remove once with the cart id and never decrease, and that a short tap at 5 still calls decrease.

@@ -3,8 +3,9 @@
  * name, price, one of three purchase states, and the current cart count. The count lives in
  * mix.addCount. Each bind seeds it from ShoppingCartUtil's cart entry, and after that the plus and
  * minus paths change it locally. The plus button goes through clickAddCart, which passes control
- * to the listener set from outside. The minus button goes to deleteGoods, which picks decrease or
- * remove from the count. Each successful change clears the cached cart number, rechecks the cart,
+ * to the listener set from outside. A tap on minus goes to deleteGoods, which picks decrease or
+ * remove from the count, and a long press on minus removes the whole cart entry whatever the
+ * count is. Each successful change clears the cached cart number, rechecks the cart,
  * updates the fragment's cart badge and posts a list refresh 200 ms later.
  */
 package com.fendafen.zzss480.view.view_lists.page2.srp;
@@ -262,6 +263,11 @@
         binding.tvCount.setVisibility(View.VISIBLE);
         binding.tvCount.setText(String.valueOf(addCount));
         binding.minus.setOnClickListener(onZZSSClickListener);
+        // Returning true consumes the press, so releasing it does not also count as a tap.
+        binding.minus.setOnLongClickListener(v -> {
+            deleteAllGoods();
+            return true;
+        });
 
         if (needRefresh) {
             G.setS("latest_cart_number", "");
@@ -317,6 +323,19 @@
     }
 
     /**
+     * Removes the whole cart entry of this mix in one step, whatever its count. Nothing is removed
+     * if the cart has no entry for it.
+     */
+    private void deleteAllGoods() {
+        fragment.hideFullReduceView();
+
+        ShoppingCartListStruct cartListStruct = ShoppingCartUtil.getInstance().getCartRidByAid(mix.id);
+        if (cartListStruct != null) {
+            deleteGoodsItem(cartListStruct.id);
+        }
+    }
+
+    /**
      * The cart line is removed by its cart id, not the mix id. Only on success does it refresh the
      * cart, update the badge and hide the count, which sets addCount to 0.
      */
